The id holder names some views as a first and a second of the same kind: images, radio buttons, input fields and input layouts. It only offers them as unrelated single ids. A screen that treats such a pair as a series has to build its own list, and must know that the first input field and layout do not say "first". We want to get each pair in order from the holder itself, and to turn a checked radio button id into its place in the pair, with a clear answer when it is neither. Existing ids must keep working as they do.

The class is a flat list of public static ints, each set from the R field of the same name. That serves a binding that looks up one view at a time: RadioWebViewBinding reads firstImage and firstFrame singly, and the text input bindings do the same with their own ids. What the class does not express is that some of these names belong together. firstImage and firstRadioButton each have a second counterpart, yet nothing in the declarations says so beyond the spelling.

The spelling is also uneven. The images and radio buttons say "first", but inputField and inputLayout do not, although their partners are secondInputField and secondInputLayout. Someone collecting the pairs by looking for the prefix would miss these two. Going the other way, firstFrame has the prefix but no second frame id, so the prefix alone does not prove that a pair exists. This knowledge is about the ids, so it belongs in the holder and not in each screen that needs it.

I add one small static method per pair: images, radioButtons, inputFields and inputLayouts. Each returns an int array with the first id at index 0 and the second at index 1. Because the field and layout methods use the same order, a caller can walk both with one index and stay on the matching field and layout. I also note the two naming traps next to firstImage and inputField, where a reader meets them, and mention the methods in the header and the class comment so that they can be found from the top of the file.

The tempting alternative is four static array constants beside the fields. The fields are not final, though, so an array filled at class initialization would hold a copy of the values from that moment. If some code assigns firstImage afterwards, a reader of the field would get the new id while a reader of the array would still get the old one. Building the array inside the method means both always agree. It also gives every caller its own array, so sorting or overwriting an element cannot affect anyone else. The cost is a two-element allocation per call, which is nothing next to a view lookup.

Another option is a general search by name prefix through reflection. I do not want that: it would find firstFrame with no partner, miss inputField, and depend on field names surviving any shrinking step in the build. Four explicit methods are easier to read and the compiler checks them. Making the fields final would be a different decision with its own risk, since any code that assigns one would stop compiling, so I leave the declarations alone.

The reverse direction matters mainly for the radio buttons, because a RadioGroup reports its selection as a view id while a screen usually wants to know which option that is. So radioButtonPosition takes the checked id, walks the array from radioButtons and returns the matching index, or -1 when neither id matches. A RadioGroup with nothing checked reports -1 as its id, and since that is not a real view id, the result is -1 as well. An unrelated id gives the same answer, so the caller has one case to handle and no exception to catch. I do not add the same method for images or inputs, where no widget hands back a selected id in this way.

Suppose firstRadioButton is 11 and secondRadioButton is 12. Today a caller with the checked id 12 has to compare it with both fields and choose the number 1 itself; with the new method, 12 gives 1, 11 gives 0, and -1 gives -1. Suppose also that inputField is 21 and secondInputField is 22. Today the only way to get them as a series is to write the array at the call site; inputFields returns 21 followed by 22. If someone then sets inputField to 30, the next call returns 30 followed by 22, just as a direct read of the field would give 30.

Nothing changes for existing readers. The declarations of firstImage and inputField keep their type, visibility and initial value and only gain comments, and the methods come after webView, so the order of the fields is untouched. Callers such as AppBarLayoutBinding and SelectionDialog go on reading single fields.

A test should pin the order of all four arrays against the fields, especially that inputField and inputLayout come first in theirs. It should check that radioButtonPosition gives 0, 1 and -1 for the first id, the second id and an unrelated one, including -1 itself. One more case should assign a field, call the method again, see the new value and put the old one back, since that is the behaviour a later switch to constant arrays would silently break. A last check can overwrite an element of a returned array and confirm that a fresh call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes fifty-four view id resources from de.draveria.android.R as static int fields, each named
  * after its resource. The fields follow character-code order, uppercase before lowercase; for
- * example, secondRadioButton comes before secondaryAction.
+ * example, secondRadioButton comes before secondaryAction. The methods after the fields return the
+ * ids that exist as a first and a second of the same kind, in that order.
  */
 package app.ui.util;
 
@@ -9,6 +10,9 @@
 
 /**
  * Resource ids by name; each field points at the resource of the same name in the app's R class.
+ *
+ * <p>Images, radio buttons, input fields and input layouts come in pairs. Each pair is also
+ * available as an array, with the first id at index 0 and the second at index 1.
  */
 public final class IdRes {
 
@@ -40,6 +44,10 @@
     public static int extendedContent = R.id.extendedContent;
     public static int extendedProgress = R.id.extendedProgress;
     public static int firstFrame = R.id.firstFrame;
+    /**
+     * firstImage and firstRadioButton each have a second counterpart, see images() and
+     * radioButtons(). firstFrame has none.
+     */
     public static int firstImage = R.id.firstImage;
     public static int firstRadioButton = R.id.firstRadioButton;
     public static int footerText = R.id.footerText;
@@ -48,6 +56,10 @@
     public static int formProgress = R.id.formProgress;
     public static int helperInclude = R.id.helperInclude;
     public static int iconImage = R.id.iconImage;
+    /**
+     * inputField and inputLayout are the first of their pairs, although their names do not say so.
+     * They go with secondInputField and secondInputLayout.
+     */
     public static int inputField = R.id.inputField;
     public static int inputLayout = R.id.inputLayout;
     public static int labelText = R.id.labelText;
@@ -84,4 +96,41 @@
     public static int webFrame = R.id.webFrame;
     public static int webView = R.id.webView;
 
+    /**
+     * The image ids, first then second. Like the other pair methods, this reads the fields on each
+     * call, so it follows any assignment to them, and the returned array is the caller's own.
+     */
+    public static int[] images() {
+        return new int[] {firstImage, secondImage};
+    }
+
+    /** The radio button ids, first then second. */
+    public static int[] radioButtons() {
+        return new int[] {firstRadioButton, secondRadioButton};
+    }
+
+    /** The input field ids, first then second, in the same order as inputLayouts(). */
+    public static int[] inputFields() {
+        return new int[] {inputField, secondInputField};
+    }
+
+    /** The input layout ids, first then second, in the same order as inputFields(). */
+    public static int[] inputLayouts() {
+        return new int[] {inputLayout, secondInputLayout};
+    }
+
+    /**
+     * Index of the given id in radioButtons(), or -1 if it is neither of them. A RadioGroup with
+     * nothing checked reports -1 as its checked id, which gives -1 here too.
+     */
+    public static int radioButtonPosition(int checkedId) {
+        int[] ids = radioButtons();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
